The click listener for the group details screen picks its action by bare numbers. Someone attaching it with 1 or 2 must read the header comment to learn which control they are wiring, and each action repeats the same setup before doing its own work. Rewrite the dispatch so that each kind has a readable name callers can use, and the shared setup happens once. Existing numeric callers, the action for unrecognised kinds and the failure on a missing activity must stay as they are.

The listener serves three controls, and its kind field decides what a click does. In onClick the value is copied into i and switched on as the literals 0 and 1, with everything else falling to default. What the numbers mean is recorded only in comments: the header says 0 finishes the activity and 1 calls saveGroupName, and the field's own comment mentions 2 as an example that lands in default. The code itself gives a caller nothing to write except a number.

The second awkwardness is repetition. Every branch opens by reading ChannelGroupDetailsActivity.propertyRefs into a local that nothing uses, and then runs the same Intrinsics.checkNotNullParameter call on the activity. Because the branches share one switch scope, those locals even have to be called properties, properties2 and properties3. The comment explaining the null check sits only in the first branch although it applies equally to all of them, and the one to five lines that actually differ between actions are buried under the setup.

I want to name the kinds as public int constants on the listener: KIND_CLOSE as 0, KIND_SAVE_NAME as 1 and KIND_LEAVE as 2. An enum would read nicely too, but the constructor takes an int and kind is a public int field, so an enum would either break callers or need a second constructor alongside the first. The save button on the group details activity is wired with a literal 1 today, and that call has to keep compiling and keep saving. Int constants allow it, and they also work as case labels because they are compile-time constants. Three separate listener classes would remove the switch altogether, but they would give up the shared class that callers already construct.

The default label needs care. Today any value other than 0 or 1 hides the keyboard and confirms leaving, not only 2. Giving KIND_LEAVE a branch of its own and making default do nothing would look tidier, yet it would silently change what an unexpected kind does. So I put the KIND_LEAVE label directly above default and let both share one body, and the field comment states that rule outright.

The null check can move ahead of the switch because every path already performs it before acting. It stays inside onClick with the same "this$0" argument, so a null activity still fails at click time rather than in the constructor. The propertyRefs reads can go: their values are discarded, and the only thing such a read could do is initialise the activity class, which has already happened whenever there is an instance to act on. With them gone, the KProperty import has no purpose here and leaves too.

Two inputs show the intent. With kind 1 and a live activity, the present code matches case 1, passes the check and calls saveGroupName; afterwards the check passes first, KIND_SAVE_NAME matches because it equals 1, and the same call follows. With kind 7, the present code goes to default, and afterwards it still does, since 7 matches no constant. If the activity is null, kind 0 throws from the check before finish is reached, both now and afterwards.

A test should pin the numeric values of the three constants, since existing call sites may go on passing raw numbers. It should also click with 0, 1, 2 and one unknown value and confirm which activity method runs, and confirm that a null activity throws for each of them. The keyboard handling in the last branch keeps its position ahead of the leave confirmation, so the skip for a missing decor view needs no new case. Moving other call sites over to the names can probably happen separately, because nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * One click listener class shared by three controls on the group details screen, with kind
- * choosing the action. 0 finishes the activity, 1 calls saveGroupName, and any other kind hides
- * the soft keyboard and then calls confirmLeave(true).
+ * choosing the action. KIND_CLOSE finishes the activity, KIND_SAVE_NAME calls saveGroupName, and
+ * KIND_LEAVE, like any kind not named here, hides the soft keyboard and then calls
+ * confirmLeave(true).
  */
 package app.channel.contacts2;
 
@@ -12,12 +13,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.reflect.KProperty;
+public final class ChannelDetailsClickListener implements View.OnClickListener {
+    /** Closes the group details screen. */
+    public static final int KIND_CLOSE = 0;
+    /** Saves the group name. */
+    public static final int KIND_SAVE_NAME = 1;
+    /** Hides the soft keyboard and asks to confirm leaving. */
+    public static final int KIND_LEAVE = 2;
 
-public final class ChannelDetailsClickListener implements View.OnClickListener {
     /**
-     * Set by whoever attaches the listener. For example, a listener built with kind 2 takes the
-     * default branch.
+     * Set by whoever attaches the listener, normally to one of the KIND constants above. A value
+     * that matches none of them is treated as KIND_LEAVE.
      */
     public final int kind;
     public final ChannelGroupDetailsActivity activity;
@@ -29,23 +35,18 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         ChannelGroupDetailsActivity channelGroupDetailsActivity = this.activity;
-        switch (i) {
-            case 0:
-                KProperty[] properties = ChannelGroupDetailsActivity.propertyRefs;
-                // Throws when the activity reference is null, before any action runs.
-                Intrinsics.checkNotNullParameter(channelGroupDetailsActivity, "this$0");
+        // Throws when the activity reference is null, before any action runs.
+        Intrinsics.checkNotNullParameter(channelGroupDetailsActivity, "this$0");
+        switch (this.kind) {
+            case KIND_CLOSE:
                 channelGroupDetailsActivity.finish();
                 return;
-            case 1:
-                KProperty[] properties2 = ChannelGroupDetailsActivity.propertyRefs;
-                Intrinsics.checkNotNullParameter(channelGroupDetailsActivity, "this$0");
+            case KIND_SAVE_NAME:
                 channelGroupDetailsActivity.saveGroupName();
                 return;
+            case KIND_LEAVE:
             default:
-                KProperty[] properties3 = ChannelGroupDetailsActivity.propertyRefs;
-                Intrinsics.checkNotNullParameter(channelGroupDetailsActivity, "this$0");
                 // hideSoftInputFromWindow needs the decor view's window token. If there is no
                 // decor view, hiding is skipped but confirmLeave still runs.
                 View decorView = channelGroupDetailsActivity.getWindow().getDecorView();
